The report and log clock checks in the timing scratch class do not describe one consistent pair of clock reads. Each method takes a baseline and then reads the clock again for every comparison, so the "Time stood still!" and "Ok, time still moving forward" branches can judge different samples. One run can print "moving forward" even though the two reads it tested were equal, or after the clock went backwards. Each check should compare the baseline with a single later sample, so the printed line reflects what actually happened between those two reads. The comments that document the three-read behaviour also need to match.

The ten report and log methods share one body. Each stores `long start = System.currentTimeMillis();` and then branches. The first condition calls `System.currentTimeMillis()` again and tests whether that value is below `start`. The `else if` calls it a third time and tests for equality with `start`. Otherwise the method prints "Ok, time still moving forward". The comments on `reportTimeOrder` spell this out: the comparisons "each make their own fresh clock read rather than sharing one second sample".

The cause is that two different later samples are compared against one baseline. The `else if` is reached only after the second read was found not to be below `start`. It then tests a value that was never checked by the first condition. So "Time stood still!" means that the third read equals `start`, which is not what the message claims. The else branch covers two different cases. In one, the second read was already ahead. In the other, the second read equalled `start` and the third read moved on. The existing comment even gives that second case as an example.

Take reads of 5000, 5000 and then 5001. Today the first test is 5000 < 5000, which is false. The second test is 5001 == 5000, which is also false, so the method prints "Ok, time still moving forward". The two reads the first test looked at were identical, so the honest answer for that pair is "Time stood still!". With a single second sample, start 5000 and now 5000 give false for `now < start` and true for `now == start`, so it prints "Time stood still!".

The wrong answer is also possible when the clock goes backwards. The comment in `reportTimeOrder` notes that `currentTimeMillis` follows wall time, so it can be stepped back. Suppose the reads are 5000, 5000 and then 4000 because the system clock was adjusted between the second and third calls. Today the first test fails, 4000 == 5000 fails, and the method prints "Ok, time still moving forward", which is the opposite of what happened. With one sample there is no third read. The method judges 5000 against 5000 and prints "Time stood still!". If the step had fallen between the two reads instead, the method would see 5000 then 4000, `now < start` would hold, and it would print "Time travelling, woo hoo!" as intended.

The fix is to take the second reading once into a local, `now`, right after `start`. Both conditions then test that local. The order of the branches stays as it is, and so do the three message strings. The else branch now means exactly `now > start`. Across the three branches, every possible ordering of the two values maps to one message, and each message describes that ordering truthfully.

I thought about pulling the shared body into one private method that all ten call. That would also mean the fix lives in one place. But each method in this class is written out in full, with the same shape repeated, and the class comment describes it that way. Keeping each body in place, with a one-line change to its comparisons, stays within that style. It also leaves each method readable on its own. A helper would change the layout of every method for reasons beyond the bug.

Another option is to keep three reads and compare the third against the second. That would still mix samples and would turn a simple two-point check into a chain that is harder to reason about. Two reads are all the question needs: did the clock go back, stay, or go forward between one moment and the next.

The signatures stay the same. All ten methods stay package-private `void` methods with no parameters, so any callers in the package compile unchanged. Output still goes to `System.out` with the same three strings, and each call still prints exactly one line. What a caller would notice is which line appears in the cases above. Equal reads now always give "Time stood still!", and a backward step between the two reads always gives "Time travelling, woo hoo!". A caller also sees one fewer clock read per call unless the second read is below `start`, though nothing could depend on that.

Several comments become false and need rewriting. On `reportTimeOrder`, the comment above `start` says the comparisons take fresh reads. It should say that the baseline is compared with one second sample. The comment inside the `else if` says it is reached "only when a third read equals start" and gives "third read 5000" as its example. It should describe two reads in the same millisecond. The comment in the else branch describes the 5000, 5000, 5001 case, which no longer reaches that branch, so it should say the branch is reached only when the second read is past `start`, for example 5000 then 5001. The first-branch comment says "If this read is below start"; I point it at the second read explicitly.

The javadoc on `logTimeOrder` calls its body "the same three-read check as the report methods". After the change it is a two-read check, so that wording changes while the remark about `System.out` stays. The class header lists "report and log clock checks that print which way System.currentTimeMillis moved". That is still true, but I add that the movement is measured between two successive reads, so the header matches the new bodies.

Edge cases are few. The local is a `long`, like `start`, so nothing overflows or narrows. The comparisons are strict `<` and exact `==`, and the else covers everything else, so no ordering of the two values falls through without a message. At millisecond resolution, two back-to-back reads will often be equal. The "Time stood still!" line will therefore probably be the common output on a fast machine. That is correct behaviour, not a regression. Today that same situation is partly hidden, because a third read has another chance to tick over and push the output into the else branch.

Every one of the ten methods needs the same change: `reportTimeOrder`, `reportClockOrder`, `reportTimeDrift`, `reportClockDrift`, `reportClockSkew`, `reportClockStall`, `logTimeOrder`, `logClockOrder`, `logTimeDrift` and `logClockDrift`. Leaving any of them on the old pattern would make sibling methods disagree about the same two readings, so I change them all identically. The Date factories, the empty loops, the failing methods and the static printers are unrelated and stay as they are.

A test has to live with a real clock, since these methods read `System.currentTimeMillis()` directly and take no clock argument. What it can pin down is that each method prints exactly one of the three strings per call. Run in a tight loop, "Time stood still!" should be observed, showing that the equality branch is reachable for equal reads. To check the branch logic exactly, a test could copy the two-value comparison and check it against the pairs 5000/5000, 5000/5001 and 5000/4000, expecting "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" in that order. Injecting a clock would make that direct, but it would change the signatures and is beyond this fix.

With these changes, every branch in the ten checks speaks about the same two readings. The messages keep their wording, and the comments say what the code now does.

@@ -1,6 +1,7 @@
 /*
  * Repeats the same kinds of helpers: methods returning a new Date for the current instant, empty
- * ten-pass loops, report and log clock checks that print which way System.currentTimeMillis moved,
+ * ten-pass loops, report and log clock checks that print which way System.currentTimeMillis moved
+ * between two successive reads,
  * several methods that throw a RuntimeException wrapping a checked Exception with the message
  * Failed, and static printers that ignore their argument. There are no fields, and no method
  * touches anything beyond locals, the system clock and standard output, so calls are independent
@@ -48,29 +49,30 @@
     }
 
     void reportTimeOrder() {
-        // The baseline is taken once; the comparisons below each make their own fresh clock read
-        // rather than sharing one second sample.
-        long start = System.currentTimeMillis();
-        // If this read is below start, the wall clock was moved back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third read equals start; at millisecond resolution two quick
-            // reads often match, for example start 5000 and third read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled start but the third read moved on, for
-            // example 5000, 5000, then 5001.
+        // The baseline is taken once and compared against a single second sample, so every branch
+        // describes the same pair of reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // If the second read is below start, the wall clock was moved back between the two reads,
+        // since currentTimeMillis follows system time.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads fall in the same millisecond; at millisecond resolution two
+            // quick reads often match, for example start 5000 and second read 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is past start, for example 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,23 +117,25 @@
 
     void reportClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read check as the report methods; output still goes to System.out.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-read check as the report methods; output still goes to System.out.
      */
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +144,10 @@
 
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +156,10 @@
 
     void logTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +168,10 @@
 
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
